The login tests bundle three failure cases (empty email, wrong password, service error) into one method. A failure early on hides whether the later cases work, and the name says little about what broke. The failure cases also only check that no login row is stored. They never check that the user stays on the login screen with nothing started. Nothing shows that a second attempt on the same screen works after a wrong password, and the success case never checks that exactly one login row is written. Each case should stand alone and these outcomes should be pinned down.

Today the file has one large method, `emptyEmailWrongPasswordOrServerErrorShowsMessageAndStoresNothing`, that runs three scenarios in a row. First it clicks Continue on an empty form and expects the `enter_email` toast and no dialog. Then it logs in with the password "wrong" and expects "Invalid email or password". Last, it removes the account's email from the stub server state, logs in with the good password and expects the `service_error` text. Because they share one method, an early failed assertion stops the later scenarios from running. The report then carries one long name, so it does not say which path regressed. I want each scenario to be its own test.

The failure scenarios check too little. After the wrong-password and service-error scenarios the method asserts `stored().isEmpty()`, and that is all. A bug where a rejected login still finished the login screen or started `MainActivity` would pass, as long as no row was written. The user would see exactly that failure. The success test already treats `activity::isFinishing` and `getNextStartedActivity()` as the marks of a completed login, so the failure tests should assert the opposite: the screen is not finishing, no activity was started, and nothing is stored. I'll put these three checks in one private helper, `assertStillOnLogin`, so every failure path states the same thing the same way.

There is also a gap in coverage. The tests never show that a failed attempt leaves the screen usable. A user who mistypes the password goes back to the same form, edits it and taps Continue again. They do not get a fresh activity. The static `login(email, password)` helper always builds a new `LoginActivity`, so a retry cannot be expressed at all. I'll keep that helper's signature and behaviour. It still builds the activity and returns it, so the three existing calls and any callers keep working. Its body will move into an overload `login(LoginActivity, String, String)` that fills the email, clicks Continue, takes the latest dialog as the password dialog, fills it and clicks Login on a screen that is already open.

With that overload, a retry test becomes simple. It logs in with "wrong", waits for the message and asserts "Invalid email or password" and that the user is still on the login screen. Then it calls `login(activity, "partner@valravel.test", "partner123")` on the same activity, waits for `activity::isFinishing`, and checks the stored row and the started activity the same way the success test does. The password dialog from the second Continue is the newest dialog, so `ShadowDialog.getLatestDialog()` picks it up even with the error dialog still showing. The `getNextStartedActivity()` call inside `assertStillOnLogin` pops nothing after the failed attempt, so the later read returns the `MainActivity` intent from the successful one.

The wait-for-the-message pattern appears twice today, once with `progress` and once with `progress500`. Each time it captures the latest dialog right after `login` returns, waits until a different dialog is latest, then reads `R.id.txt_message` from it. The split tests and the retry test need it three more times, so I'll move it into `awaitMessage()`, which returns the message text. The comment about the progress dialog moves with it, since the reasoning it explains now lives there. Timing is unchanged: every call comes straight after a `login` call, as the inline code did.

For the server-error test, the edit-and-restore structure stays as it is. The state is changed under `synchronized (server)` with the removed `JsonElement` kept, the login runs in `try`, and the email is put back in `finally`. The only difference is that the try block now assigns `activity = login(...)` and `message = awaitMessage()`. The assertions come after the finally block, as before. `activity` and `message` are declared before the synchronized block and assigned only inside the try. Java accepts this because after a try-finally a variable is definitely assigned if it is assigned at the end of the try block. If the wait throws, the finally block still restores the email, and the assertions never run, which is the behaviour the existing comment promises.

The expected service-error text used to come from `activity.getString(R.string.service_error)`, where `activity` was the empty-form activity built at the top of the combined method. In the split test, `activity` is the one returned from the failing login. It is a `LoginActivity` with the same resources, so the string is the same.

The success test gets one sharper check. It reads `stored().get(0).getAuthId()`, and the comment on `stored()` already says a successful login should write exactly one row. But nothing asserts that count, so a flow that wrote the row twice would pass. I'll assert `assertEquals(1, stored().size())` before reading the authId, in the success test and in the retry test. In the retry test it also shows that the failed attempt left no partial row behind.

Here is what this catches, using the visible values. Say a future change made the wrong-password path finish the login screen after showing its dialog. Today the combined test would still see "Invalid email or password" and an empty store, and pass. With the new lines, `assertFalse(activity.isFinishing())` in `assertStillOnLogin` fails in `wrongPasswordShowsMessageAndStoresNothing` alone. The other tests still report their own results. Or say the good-password login inserted two rows. Today `stored().get(0).getAuthId()` returns "27" and the test passes. With the new lines, the size check expects 1 and sees 2.

The empty-email case keeps its toast check and its `assertNull(ShadowDialog.getLatestDialog())`, and now also calls `assertStillOnLogin(activity)`. Clicking Continue with an empty email should not finish the screen, start anything or store anything. The null-dialog assertion used to depend on this scenario running first in the combined method. Now it depends only on Robolectric's per-test reset, which is the safer basis.

I thought about going further, for example an unknown email or a whitespace-only email. But I can't tell from the visible code how the stub server or the activity handles those, so any expected text would be a guess. The three existing scenarios plus the retry rest on behaviour the file already shows: the error texts, the authId "27", the restaurant data and the finishing screen.

The header comment needs updating. It should say that `login()` can also run on an already open screen, that each failure case has its own test with the stay-on-login checks, and that a retry test exists. Its old wording said failure cases in general come from editing the server state. Only the service-error case does that, so I'll say so. The closing sentence about the last test stays true, because I'm placing the retry test before the authenticated-call test.

No imports change. `Dialog`, `TextView`, `JsonElement`, `assertNull`, `assertFalse`, `shadowOf` and `RuntimeEnvironment` are all still in use, and the helpers call only what the file already calls. Every existing check survives in some test: the toast text, the null dialog, both message texts, the empty store after each failure and the restore in finally. None are loosened, and several are added.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login flow against the stub server. login() fills the email, opens the password
- * dialog and submits it. The tests then inspect the stored logins, the next started activity and
- * the dialog messages. Failure cases come from editing the server's shared JSON state under its
- * lock and restoring it in a finally block, so later tests see the account unchanged. The last
- * test checks that a stored login lets the main screen make an authenticated status call.
+ * dialog and submits it, either on a fresh login screen or again on one that is already open. The
+ * tests then inspect the stored logins, the next started activity and the dialog messages. Each
+ * failure case has its own test and checks that the login screen stays open, starts nothing and
+ * stores nothing; a retry test shows that a failed attempt leaves the screen usable. The service
+ * error comes from editing the server's shared JSON state under its lock and restoring it in a
+ * finally block, so later tests see the account unchanged. The last test checks that a stored
+ * login lets the main screen make an authenticated status call.
  */
 package com.valravel;
 
@@ -39,6 +42,15 @@
     /** Types the email, taps Continue, types the password in the dialog and taps Login. */
     static LoginActivity login(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Repeats the login steps on an already open login screen, so a second attempt can be made
+     * after a failed one.
+     */
+    static void login(LoginActivity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.et_mobile_number)).setText(email);
         activity.findViewById(R.id.btn_continue).performClick();
         // The password dialog is the latest dialog once Continue has been clicked with a non-empty
@@ -46,7 +58,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /**
@@ -57,6 +68,26 @@
         return App.getInstance().getmDaoSession().getLoginResponseDao().loadAll();
     }
 
+    /**
+     * Waits until the progress dialog of the request is replaced by the message dialog and
+     * returns the message text. Call it right after login().
+     */
+    private static String awaitMessage() {
+        // The progress dialog shown during the request is captured, so the wait ends once a
+        // different dialog, the message, becomes the latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
+        return message.getText().toString();
+    }
+
+    /** A rejected attempt keeps the login screen open, starts nothing and writes no login row. */
+    private static void assertStillOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(stored().isEmpty());
+    }
+
     @Test
     public void goodPasswordStoresLoginAndOpensMainWithRestaurant() {
         LoginActivity activity = login("partner@valravel.test", "partner123");
@@ -64,6 +95,7 @@
         // the stored row and the started activity be checked.
         waitFor(activity::isFinishing);
 
+        assertEquals(1, stored().size());
         assertEquals("27", stored().get(0).getAuthId());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,24 +107,27 @@
     }
 
     @Test
-    public void emptyEmailWrongPasswordOrServerErrorShowsMessageAndStoresNothing() {
+    public void emptyEmailShowsToastAndOpensNoDialog() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the email field left empty, Continue only shows a toast and opens no password
         // dialog.
         activity.findViewById(R.id.btn_continue).performClick();
         assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLogin(activity);
+    }
 
-        login("partner@valravel.test", "wrong");
-        // The progress dialog shown during the request is captured, so the wait ends once a
-        // different dialog, the error message, becomes the latest.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
+    @Test
+    public void wrongPasswordShowsMessageAndStoresNothing() {
+        LoginActivity activity = login("partner@valravel.test", "wrong");
+        assertEquals("Invalid email or password", awaitMessage());
+        assertStillOnLogin(activity);
+    }
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
-        assertEquals("Invalid email or password", message.getText().toString());
-        assertTrue(stored().isEmpty());
-
+    @Test
+    public void serverErrorShowsServiceErrorAndStoresNothing() {
+        LoginActivity activity;
+        String message;
         JsonElement email;
         synchronized (server) {
             // Removing the account's email makes the correct password fail too, but with the
@@ -101,9 +136,8 @@
             email = server.state().getAsJsonObject("account").remove("email");
         }
         try {
-            login("partner@valravel.test", "partner123");
-            Dialog progress500 = ShadowDialog.getLatestDialog();
-            waitFor(() -> ShadowDialog.getLatestDialog() != progress500);
+            activity = login("partner@valravel.test", "partner123");
+            message = awaitMessage();
         } finally {
             synchronized (server) {
                 // Restored in finally, so a failed wait or assertion still leaves the shared
@@ -111,10 +145,26 @@
                 server.state().getAsJsonObject("account").add("email", email);
             }
         }
-        message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
-        assertEquals(activity.getString(R.string.service_error), message.getText().toString());
-        // Neither failure path writes a login row.
-        assertTrue(stored().isEmpty());
+        assertEquals(activity.getString(R.string.service_error), message);
+        // A service error, like a wrong password, writes no login row and leaves the screen open.
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnSameScreen() {
+        LoginActivity activity = login("partner@valravel.test", "wrong");
+        assertEquals("Invalid email or password", awaitMessage());
+        assertStillOnLogin(activity);
+
+        // The second attempt goes through the same screen, so a failed attempt must leave the
+        // email field, Continue and the password dialog usable.
+        login(activity, "partner@valravel.test", "partner123");
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, stored().size());
+        assertEquals("27", stored().get(0).getAuthId());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The stored login's authId/authToken must reach the server: without them get_restaurant_status is 401 → logout. */
